A dialog action may carry any number of buttons, but the popup shows only the first three by order. The rest are silently dropped, so the user can never run their actions. Show the remaining buttons in the dialog too, in order and all reachable however many there are. Tapping one should run its action and close the dialog. Dialogs with three buttons or fewer must stay as they are.

The dialog sorts the action's buttons by `order` and pairs them with `dialogButtons`, which holds exactly three entries: `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Pairing by zip stops at the shorter list, so every button from the fourth onwards disappears without a trace. The comment above the sort even says so: with orders 3, 1, 2 and 4, the button with order 4 goes nowhere. Whoever composed that notification gave the button a text and an action, and the user sees neither.

`AlertDialog` has no fourth slot, so the surplus needs another home. The dialog already has a custom view, the `inputs` layout, and ordinary `Button` views can be added to it below the input fields. Turning all the buttons into a list would also work, but it would change the look of every dialog that fits the slots today. I therefore leave the slots alone and only place what `buttons.drop(dialogButtons.size)` returns. Using the size of `dialogButtons` keeps the cut-off tied to the slots instead of repeating the number three.

A slot button closes the dialog by itself after its handler runs, but a `Button` inside the custom view does not. Its click listener therefore has to execute the action and then call `dialog.dismiss()`. That dismissal should also end the activity, as it does for the slot buttons, because the activity finishes when the dialog is dismissed. The action gets an `ActionContext` built the same way as in the slot handlers: the activity, `message?.messageId` and `message`, so an absent message still yields nulls.

Several fields plus several extra buttons can be taller than a small screen, and a plain layout would then hide the last ones, which is the same loss again. When there are extra buttons, I wrap `inputs` in a `ScrollView` and hand that to `dialog.setView` before `dialog.show()`. At that point the content is not yet installed in the window, so replacing the view is safe and `inputs` has no parent. With no extra buttons this whole step is skipped, and the dialog keeps the view it was built with. Both the header comment and the comment on the sort describe the old limit, so they have to change as well.

Take orders 3, 1, 2 and 4. At present 1, 2 and 3 land on positive, negative and neutral, and 4 is lost. Afterwards those three are placed the same way, and 4 appears below the input fields. With only orders 2 and 1, `drop(3)` gives an empty list and nothing differs. A test should pin down both cases, and also five buttons, where the fourth and fifth must appear in ascending order. It should also click an extra button and check that its action runs once and that the activity is finishing afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows an AlertDialog from the JSON extras of its intent: a DialogAction and,
- * optionally, the notification message that carried it. Up to three of the action's buttons fill
- * the dialog's positive, negative and neutral slots, and dismissing the dialog finishes the
- * activity.
+ * optionally, the notification message that carried it. The first three of the action's buttons
+ * fill the dialog's positive, negative and neutral slots, any further ones are listed below the
+ * input fields, and dismissing the dialog finishes the activity.
  */
 package ir.dorravo.notification.ui
 
@@ -11,8 +11,10 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import ir.dorravo.notification.actions.ActionContext
 import ir.dorravo.notification.actions.DialogAction
 import ir.dorravo.notification.di.MetrixMoshi_Provider
@@ -47,9 +49,9 @@
             // not cached leaves the dialog without one.
             if (icon.exists()) builder.setIcon(Drawable.createFromPath(icon.path))
         }
-        // The buttons are sorted by order and then zipped with the three slots, so only the first
-        // three show. Example: orders 3, 1, 2 and 4 put 1 on positive, 2 on negative, 3 on
-        // neutral, and 4 nowhere.
+        // The buttons are sorted by order and then zipped with the three slots; those left over go
+        // into the dialog's view. Example: orders 3, 1, 2 and 4 put 1 on positive, 2 on negative,
+        // 3 on neutral, and 4 below the input fields.
         val buttons = action.buttons.sortedBy { it.order }
         val dialogButtons = listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL)
         val dialog = builder.create()
@@ -63,6 +65,22 @@
                 button.action.execute(ActionContext(this, message?.messageId, message))
             }
         }
+        // Unlike a slot button, a button in the view does not close the dialog by itself, so it
+        // dismisses the dialog after running its action.
+        val extraButtons = buttons.drop(dialogButtons.size)
+        if (extraButtons.isNotEmpty()) {
+            extraButtons.forEach { button ->
+                inputs.addView(Button(this).also { view ->
+                    view.text = button.text
+                    view.setOnClickListener {
+                        button.action.execute(ActionContext(this, message?.messageId, message))
+                        dialog.dismiss()
+                    }
+                })
+            }
+            // The fields and the extra buttons together may be taller than the screen.
+            dialog.setView(ScrollView(this).apply { addView(inputs) })
+        }
         dialog.show()
     }
 }
